When a price-reminder check fails, the assertion only reports a count or a bare true/false. Nobody can tell which rows the stub server actually stored for the device, or why the refused case failed. Failures should show the stored rows and say what went wrong.

Both tests read the stub server's reminders by `BaseActivity.deviceId` and then assert on them without a message. In the success test, `assertEquals(1, stored.size())` only says "expected 1 but was 0" or "was 2". If there are two rows, the duplicate is never shown. `assertArrayEquals` reports the first differing index but not the whole stored row. In the refused test, `assertTrue(...isEmpty())` fails with a bare AssertionError and no content at all. `assertFalse(screen.isFinishing())` likewise gives no hint that the screen closed after a refusal. So the person debugging has to rerun the test under a debugger to see what the server kept.

The cheapest fix that stays inside this file is to put messages on the existing assertions. A small static helper turns a `List<String[]>` into readable text, for example "1 row(s) [THYAO|4|12,5|code|token]". It uses `String.join`, which needs no new import and keeps the file's import block untouched. Reaching into `NewsAreaTestSupport` or the stub server to add logging is the other option, but the problem is in these assertions, and the helper keeps the diagnostics next to the checks that need them. I put the helper at the end of the class, right after the refused test.

No check becomes looser. The expected values, the order of assertions and the waits stay as they are. The refused test now reads `priceReminders` into a local so the same list can be both checked and described. That is one read, as before, only named. The helper must cope with an empty list, which yields "0 row(s)". A null element inside a row becomes "null" through `String.join` instead of throwing, so the message itself cannot mask the real failure.

For example, if the server wrongly stores the refused "0" reminder, the present code fails with a plain AssertionError. With messages it fails as "refused reminder was stored anyway: 1 row(s) [THYAO|…|0|…]". If the success path stores nothing, it reads "reminders stored for device <id>: 0 row(s)", followed by the expected and actual counts.

@@ -58,9 +58,10 @@
         assertEquals(TradeActivity.texts[88][0], ShadowToast.getTextOfLatestToast());
         // Read by device id, so only this test's reminders are counted.
         List<String[]> stored = ReminderServer.priceReminders(BaseActivity.deviceId);
-        assertEquals(1, stored.size());
+        assertEquals("reminders stored for device " + BaseActivity.deviceId + ": " + describe(stored), 1, stored.size());
         // symbol, condition (rb3 = "greater or equal" = 4), price with a decimal comma, account, token
-        assertArrayEquals(new String[] {"THYAO", "4", "12,5", AppConfig.getInstance().getBrokerCode(), BaseActivity.pushToken},
+        assertArrayEquals("stored row was " + describe(stored),
+                new String[] {"THYAO", "4", "12,5", AppConfig.getInstance().getBrokerCode(), BaseActivity.pushToken},
                 stored.get(0));
     }
 
@@ -75,7 +76,17 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The message is the fixed refusal text followed by the server's reason in brackets.
         assertEquals(TradeActivity.texts[89][0] + "[Gecersiz fiyat]", shadowOf(refused).getMessage().toString());
-        assertFalse(screen.isFinishing());
-        assertTrue(ReminderServer.priceReminders(BaseActivity.deviceId).isEmpty());
+        assertFalse("screen finished although the reminder was refused", screen.isFinishing());
+        List<String[]> stored = ReminderServer.priceReminders(BaseActivity.deviceId);
+        assertTrue("refused reminder was stored anyway: " + describe(stored), stored.isEmpty());
+    }
+
+    /** Renders stored reminder rows as [a|b|c] so a failed assertion shows what the server actually kept. */
+    private static String describe(List<String[]> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (String[] row : rows) {
+            out.append(" [").append(String.join("|", row)).append(']');
+        }
+        return out.toString();
     }
 }
